A send request carries an arrival-timeout attribute, but nothing outside the class can set or read it. The field is private, no constructor fills it, it has no accessors, and the request's text form leaves it out, so the value is always empty and useless to timeout handling. Callers should be able to give a request an arrival timeout, read it back, and tell easily whether one was given, treating empty or blank as "none". The value should also show in the diagnostic text with the other attributes.

Today `arriveTimeOut` is declared next to `cmppCall` and `apiType` with an empty-string initializer, and that is all. Neither twenty-argument constructor takes it. No getter or setter exists for it, and `toString` stops at `extend`. Because the field is private, it stays at its initializer for the life of every instance, whether built through the no-argument constructor or either full constructor. The request has the slot for the value but no way to use it.

The program has timeout-related synchronisers that take a `SendRequest` apart field by field through getters for the sequence id, content, sign, msg id, api type, send time and so on. They probably want a per-request arrival timeout, and they have nothing to read it from. So the need is access, not new storage.

I am following the pattern the class already uses for every other String attribute: a plain getter and setter named after the field, `getArriveTimeOut` and `setArriveTimeOut`. I am not adding a constructor parameter. Both constructors already take twenty arguments, and adding a twenty-first would either break existing call sites or force a third near-copy of the constructor body. The class header already says send-time state is left to the setters, and this value fits that group. I am also keeping the value a String and not converting it to a number of milliseconds. Nothing here fixes its unit, and the sibling attributes (`price`, `extend`, `apiType`) are all kept as text, so parsing would mean inventing semantics.

One small addition goes with the accessors: a `hasArriveTimeOut()` check. It returns true only when the value is non-null and not blank after trimming. This matters for two reasons. The field starts as an empty string, not null, so a caller would have to know that to test it correctly. And `setArriveTimeOut(null)` stores null exactly as the other setters do, so a consumer testing only for null or only for emptiness would get one of those cases wrong. Putting the rule in one place means a blank value like "  " also reads as "no timeout requested", not as a malformed one.

The diagnostic text gains `", arriveTimeOut='" + arriveTimeOut + '\''` after `extend`, in the same quoting style as the neighbouring fields. For a request from the no-argument constructor the text currently ends with `extend='null'}`. After the change it ends with `extend='null', arriveTimeOut=''}`. After `setArriveTimeOut("30")` it ends with `arriveTimeOut='30'}`, and `hasArriveTimeOut()` returns true. After `setArriveTimeOut("  ")` the check returns false, and the text shows the spaces between the quotes. After `setArriveTimeOut(null)` the text shows `arriveTimeOut='null'`, matching how `sn` and the others render null. I am leaving `cmppCall` and `apiType` out of this; they are not part of this need.

Serialization is unaffected. The field already exists with the same name and type, and only methods are added, so `serialVersionUID` stays as it is and previously serialized requests still deserialize. They will simply carry an empty arrival timeout, as they always did. Every existing getter, both constructors and the no-argument constructor behave exactly as before, so code that reads size, num, result, cmpp call, send time and the rest gets the same values.

Two comments need mending so they stay true. The class header lists which state is left to the setters, so it should mention the optional arrival timeout there. The field itself gets a short doc comment saying no constructor sets it, it stays empty until the setter is called, and empty or blank means none.

A test should pin down four things. A fresh instance reports `hasArriveTimeOut()` false, and `getArriveTimeOut()` returns an empty string. Null and whitespace-only values both report false. A set value is returned unchanged by the getter and appears last in `toString`. Both full constructors leave the value empty, so they still report false. A round trip through Java serialization after setting the value should also return it intact, since the field is not transient.

@@ -3,7 +3,8 @@
  * the message body as text or as raw bytes, its position within a split message, and routing,
  * billing and retry attributes. Two twenty-argument constructors fill the same fields and differ
  * only in whether the body is kept as a String or copied into a byte array. The send-time state
- * (submit time, retry count, sequence id, result, message id) is left to the setters. Many String
+ * (submit time, retry count, sequence id, result, message id) is left to the setters, as is the
+ * optional arrival timeout, which stays empty unless a caller sets it. Many String
  * fields start as empty strings rather than null.
  */
 package cn.com.talrolor.sms.channel.bo;
@@ -76,6 +77,11 @@
 
     private String apiType = "";
 
+    /**
+     * Optional arrival timeout attached to this request, kept as text like the other attributes.
+     * No constructor sets it; it stays empty until setArriveTimeOut is called, and an empty or
+     * blank value means no timeout was requested (see hasArriveTimeOut).
+     */
     private String arriveTimeOut = "";
 
     /**
@@ -353,6 +359,22 @@
 
     public void setApiType(String apiType) {
         this.apiType = apiType;
+    }
+
+    public String getArriveTimeOut() {
+        return arriveTimeOut;
+    }
+
+    public void setArriveTimeOut(String arriveTimeOut) {
+        this.arriveTimeOut = arriveTimeOut;
+    }
+
+    /**
+     * Tells whether an arrival timeout was given for this request. Null, empty and whitespace-only
+     * values all count as not given, so callers need not know the field's initial value.
+     */
+    public boolean hasArriveTimeOut() {
+        return arriveTimeOut != null && !arriveTimeOut.trim().isEmpty();
     }
 
     @Override
@@ -384,6 +406,7 @@
                 ", gid='" + gid + '\'' +
                 ", fcid='" + fcid + '\'' +
                 ", extend='" + extend + '\'' +
+                ", arriveTimeOut='" + arriveTimeOut + '\'' +
                 '}';
     }
 
